The zero-commission check disagrees with how commissions are calculated. A profile with no percent, no fixed part and a minimum of 0 is reported as non-zero, although the calculator ignores such a minimum. The check also crashes when an otherwise zero profile comes with null steps, or when steps come without a profile. The first two should count as zero, the last as non-zero, with no exception.

isZeroCommission answers whether a tariff charges nothing, and it gets the minimum wrong. It requires getMinComm() to be null, so a stored 0 counts as a real minimum. CommissionCalculator applies a minimum only when it is neither null nor 0, so a minimum of 0 never raises a commission. Take a profile with percent 0, fixed part 0, minimum 0 and an empty step set: the present condition fails on the minimum and returns false, although nothing in that tariff produces a charge. With the new condition the same input returns true.

The second problem is how the method treats steps. Its first condition accepts null steps as meaning no steps, but the second calls steps.isEmpty() directly. A profile with percent 0, fixed part 0, a null minimum and null steps therefore reaches that call and throws a NullPointerException. The calculator checks getSteps() for null before using it, so null is a legitimate way to say there are no steps, and the answer here should be true. The mirror case fails too: a null profile with one step makes the first condition false, and the method then dereferences the profile. The existing comment already implies the answer there, since neither of its two descriptions of a zero tariff fits, so it should be false.

All of this comes from two partly overlapping conditions, each with its own idea of what is absent. I prefer to settle the steps once, at the top: any step makes the tariff non-zero, and after that null and empty are the same thing. A missing profile without steps is then zero, and only a present profile needs its percent, fixed part and minimum examined. Patching the second condition with more null checks would also work, but it would keep the repeated step test that let the two halves drift apart.

For the minimum I want a small private helper, hasMinimum, that carries the rule and the reason for it. It tests for exactly 0 and not for anything at or below 0, because that is the calculator's own test. A negative minimum makes little sense as data, and such a profile keeps being reported as non-zero, as it is now. The EPSILON comparison on the percent and the exact comparison on the fixed part stay as they are, and the comment on the method has to say what an absent minimum and absent steps now mean.

Tests should pin the zero minimum returning true next to a positive minimum, say 100, returning false. They should also cover an otherwise zero profile with null steps returning true, and a null profile with a non-empty step set returning false. The existing assertions for a null profile with null steps and with an empty set still hold, since both reach the missing-profile branch and return true. A profile with percent 2.5 and null steps gives false before and after, because the percent test alone decides it.

@@ -35,21 +35,19 @@
     }
 
     /**
-     * A tariff counts as zero when there is neither a profile nor steps, or when the profile has a
-     * percent within EPSILON of 0, a fixed part of 0, no minimum and no steps.
+     * A tariff counts as zero when it has no steps and either no profile at all, or a profile with
+     * a percent within EPSILON of 0, a fixed part of 0 and no minimum. Null steps mean the same as
+     * an empty collection, and a minimum of 0 means the same as none.
      */
     public static boolean isZeroCommission(CommissionProfile commissionProfile, Collection<Commission> steps) {
-        boolean result = commissionProfile == null
-                && (steps == null || steps.isEmpty());
+        boolean hasSteps = steps != null && !steps.isEmpty();
 
-        if (result) return result;
+        if (hasSteps) return false;
+        if (commissionProfile == null) return true;
 
-        result = Math.abs(commissionProfile.getValue()) < EPSILON
+        return Math.abs(commissionProfile.getValue()) < EPSILON
                 && commissionProfile.getFixValue() == 0
-                && commissionProfile.getMinComm() == null
-                && steps.isEmpty();
-
-        return result;
+                && !hasMinimum(commissionProfile);
     }
 
     @Override
@@ -108,6 +106,13 @@
                 + ", steps=" + steps + ']';
     }
 
+    /**
+     * The calculator skips a minimum of 0 just like a missing one, so neither counts here.
+     */
+    private static boolean hasMinimum(CommissionProfile commissionProfile) {
+        return commissionProfile.getMinComm() != null && commissionProfile.getMinComm() != 0;
+    }
+
     public static enum CommissionType {
         DIRECT, INVERSE
     }
